When a fragment built on `BaseMvpTwoFragment` is destroyed while a tip or the loading dialog is open, that dialog stays up. The tip is the worse case, because destruction also cancels the timer that would have closed it. If the host activity lives on, the user is left with a dialog that nothing closes any more; if it is going away, its window leaks.

Neither dialog should outlive its fragment. Only one tip should be open at a time: a new message replaces the previous tip and gets its full 1500 ms. Everything else about showing and hiding should stay as it is.

`showMessage` creates a `QMUITipDialog`, shows it, and posts a lambda to `mHandler` that dismisses it after 1500 ms. The only reference to that dialog is the local `tipDialog`, captured by the lambda. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which throws the lambda away. That stops work from running after destruction, but it also discards the only code that would ever close the tip. The loading dialog has a similar gap: `onDestroy` does not touch `mLoadDialog`, so it closes only if somebody calls `hideLoading` in time.

Suppose `showMessage("Saved")` runs at 0 ms and the fragment is destroyed at 800 ms. Under the present lines the dismissal due at 1500 ms is removed at 800 ms, and the tip stays open with no code left to close it. With the new lines, `onDestroy` still clears the handler, then dismisses the tip at 800 ms. Likewise, a `showLoading` whose matching `hideLoading` never arrives leaves the loading dialog open today, and it will now be closed at destruction.

Leaving the callback in place instead of removing it would be the smallest change, but it is the wrong one. The tip would hang over whatever screen comes next for the rest of its 1500 ms, and if the activity is being torn down its window would already have leaked by then. The dialogs have to be closed during `onDestroy` itself, so the fragment needs a reference to the current tip. I keep it in a field, `mTipDialog`, and let a single `Runnable`, `mDismissTip`, close whatever that field holds.

One field can track only one tip, so overlapping messages need a rule. Take one message at 0 ms and a second at 1000 ms. Today both dialogs are open from 1000 ms to 1500 ms, and each closes on its own timer, at 1500 ms and 2500 ms. In the new version the first tip is closed at 1000 ms, when the second arrives, and the second still closes at 2500 ms. For that to hold, `dismissTip` must remove the pending `mDismissTip` as well as close the dialog; otherwise the first timer would fire at 1500 ms and cut the second tip down to 500 ms. A list of open tips would preserve the overlap, but stacked tips give the user nothing worth the extra bookkeeping.

The loading dialog is lazy, and reading `mLoadDialog.isShowing` builds it. Doing that in `onDestroy` would construct a dialog for every fragment that never showed one, just to learn that it is not showing. I therefore hold the `Lazy` object in `mLoadDialogLazy`, delegate `mLoadDialog` to it, and check `isInitialized()` first. `hideLoading` shares this check, so calling it before any `showLoading` no longer builds a dialog either; nothing visible changes, since such a dialog was never on screen.

I put the closing logic in a private `dismissLoading` rather than calling `hideLoading` from `onDestroy`. `hideLoading` can be overridden, and a subclass might touch its views there, which is risky once the fragment is being destroyed. `hideLoading` itself simply delegates to the private function, so existing callers, including `showMessage`, keep the same route.

Subclasses such as `LetterFragment` and `MessageFragment` override `onDestroy`, so the cleanup reaches them only through `super.onDestroy()`. They probably all make that call, since the framework expects it, but it is worth checking. A message sent after destruction is a separate matter that this change does not address. If the user has already closed a tip, `mTipDialog` still refers to it until the timer runs, and the `isShowing` check makes the later `dismissTip` harmless.

A test should pin down four things: destroying the fragment before 1500 ms closes the tip; destroying it while loading closes the loading dialog; a second message at 1000 ms closes the first tip and stays open until 2500 ms; and destroying a fragment that showed nothing builds no dialog. The ordinary case, a single tip that closes itself after 1500 ms, deserves a check as well, because its dismissal now goes through the shared `Runnable`.

@@ -2,7 +2,8 @@
  * RxFragment base that implements IBaseView with a lazy presenter, a loading dialog and timed
  * tips, and adds lazy loading. onLazyLoad runs once, after the view exists and while the fragment
  * is visible. Both onViewCreated and setUserVisibleHint go through lazyLoadDataIfPrepared, so
- * either call order triggers the load. The inflated root view is cached and reused.
+ * either call order triggers the load. The inflated root view is cached and reused. The loading
+ * dialog and the tip belong to the fragment: onDestroy closes whichever is still open.
  */
 package com.ralsavel.app.mvp
 
@@ -33,9 +34,20 @@
 
     val mPresent by lazy { createPresent() }
 
-    private val mLoadDialog by lazy {
+    /**
+     * Held apart from mLoadDialog, so that closing can ask whether the dialog was ever built.
+     */
+    private val mLoadDialogLazy = lazy {
         QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
     }
+    private val mLoadDialog by mLoadDialogLazy
+
+    /**
+     * The latest tip, kept until its timer, a newer tip or onDestroy closes it.
+     */
+    private var mTipDialog: QMUITipDialog? = null
+
+    private val mDismissTip = Runnable { dismissTip() }
 
     abstract fun initView()
 
@@ -83,6 +95,9 @@
         super.onDestroy()
         // Drops a pending tip dismissal, so it does not run after destruction.
         mHandler.removeCallbacksAndMessages(null)
+        // With its timer gone, nothing else would close the tip, so both dialogs are closed here.
+        dismissTip()
+        dismissLoading()
     }
 
 
@@ -91,21 +106,34 @@
     }
 
     override fun hideLoading() {
-        if (mLoadDialog.isShowing) {
+        dismissLoading()
+    }
+
+    override fun showMessage(msg: String) {
+        hideLoading()
+        dismissTip()
+        val tipDialog = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+            .setTipWord(msg).create()
+        tipDialog.show()
+        mTipDialog = tipDialog
+        mHandler.postDelayed(mDismissTip, 1500)
+    }
+
+    private fun dismissLoading() {
+        if (mLoadDialogLazy.isInitialized() && mLoadDialog.isShowing) {
             mLoadDialog.dismiss()
         }
     }
 
-    override fun showMessage(msg: String) {
-        hideLoading()
-        val tipDialog = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-            .setTipWord(msg).create()
-        tipDialog.show()
-        mHandler.postDelayed({
-            if (tipDialog.isShowing) {
-                tipDialog.dismiss()
+    private fun dismissTip() {
+        // Without this, the timer of a replaced tip would close the newer one too early.
+        mHandler.removeCallbacks(mDismissTip)
+        mTipDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
-        }, 1500)
+        }
+        mTipDialog = null
     }
 
     abstract fun createPresent(): T
